Scrolling a question with many answers is sluggish. The adapter inflates a brand-new layout for every row on every call and throws away the view the list offers back for reuse. It also looks up each child view again every time and rebuilds all reply views from scratch. Rows should be recycled the way a list adapter normally expects, so that scrolling stays smooth on long threads. Every row must still look exactly as it does today. That includes rows whose data fails to parse, which must never show values left over from another row.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today it ignores convertView entirely. A null entry, the question row and each answer row all get a fresh inflate of question_cell or answer_cell, and the question and answer rows then get a findViewById for every field they set. The doc comment admits this is deliberate: it keeps reply views appended to ll_replylist from piling up on a reused row. That is the real cause of the cost. Inflation and tree walks happen on every scroll step only because the adapter has no way to undo what an earlier bind appended.

The fix is ordinary list recycling. I declare two view types through getViewTypeCount and getItemViewType, so the list only hands back a cell of the same layout. I keep the looked-up children in a small holder object stored as the cell's root tag. On reuse, I take off the reply views the previous row appended before adding the new row's replies.

The type decision has to follow getView's own branching exactly. getView checks for a null entry before it checks the position, so a null entry at row 0 becomes an answer cell. getItemViewType therefore returns the question type only when the position is 0 and the entry is non-null, and the answer type otherwise.

Null entries keep their fresh, untagged inflate. A bare answer cell with nothing bound is exactly what inflation produces, and resetting a used cell to that state is more work than inflating for a rare case. When such a cell comes back as convertView for an answer row, the tag check (instanceof AnswerHolder) fails and a proper cell is inflated. The tag check stays on both paths even with view types in place, because it is what tells a holder-carrying cell from one of these bare ones.

Clearing ll_replylist is the delicate part. I can't assume the layout leaves that LinearLayout empty. It may well hold a fixed child such as a heading or spacer, though that still has to be checked against the layout. So at inflate time the holder records ll_replylist's child count as a base. On reuse, only the children beyond that base are removed with removeViews. Each reply adds three children directly: the header row, the text and the divider. Everything past the base is therefore ours to drop, and nothing the layout supplies is touched.

Take an answer with three replies, shown in a recycled cell that last showed an answer with two. Today the row costs one inflate, a findViewById for ll_replylist before the loop plus four more afterwards, and fifteen new views. Each reply builds a header LinearLayout with two TextViews, a content TextView and an ImageView, of which three are children of ll_replylist. Afterwards the cell holds nine reply children after the base. With recycling there is no inflate and no lookup. Six stale children are removed, and the same nine are appended. The reply views themselves are still built per bind, since their number changes from row to row. The expensive inflate and lookups are what go.

The subtle part is a JSONException. Today a failed bind happens on a fresh cell, and what shows depends on where the failure happens. On the question path, all six values are read before any view is touched, so a failure leaves a completely unstyled, unbound question cell. On the answer path, the four top-level reads and getJSONArray("replyList") come first. The reply loop then appends views as it goes, so a bad element at index 2 leaves replies 0 and 1 on screen. The consultant, date, content, text size and button tag/listener are all set only after the loop. With a recycled cell, the same failure would leave the previous row's values in those places. That is a visible regression the task forbids.

For the question I handle it cheaply. If the cell was recycled and binding throws, I replace it with a fresh question cell. Nothing had been set yet, so the result is identical to today's.

For answers I can't simply start over. Today's partial replies would be lost, so instead I reset the header fields. At inflate the holder remembers what the layout shows: the text of txtConsultant, txtCreateTime and txtContent, and txtContent's size in pixels. In the catch block, a recycled cell gets those texts back and its size restored through TypedValue.COMPLEX_UNIT_PX. Its button gets a null tag and a null listener. Since ll_replylist was already trimmed to the base before the loop, the cell then matches what a fresh inflate would have shown after the same partial failure.

Clearing the button matters beyond looks. onClick casts the tag to Integer and passes it to answerList.get. A stale listener on a failed row would open the reply screen for the wrong answer, and a listener without a tag would end with a null unboxing.

I also considered splitting binding into separate methods and, on failure, rebinding onto a fresh cell. That would reproduce the old behaviour automatically. But it means moving and reindenting the whole binding body and repeating every failing read a second time. Remembering three texts and one size is smaller and keeps the code where it is. Moving the question styling (text size, fake bold, max lines, background colours) to inflate time was also tempting. But today that styling is applied only after the reads succeed. Moving it would change how a failed question cell looks, so it stays in the bind. Repeating it on a recycled cell is cheap.

The button's click listener is still set in the bind, right after its tag, for the same reason: on a failed row it must stay unset, as it is today. Nothing else a caller sees changes. The activity still constructs the adapter with itself and the list, and getCount, getItem, getItemId and onClick are untouched. getItemViewType reads answerList at call time, so the caller's list, still held by reference, keeps working after it changes, as long as notifyDataSetChanged is called as before. No existing code uses the root view tag. The question and answer layouts probably do not set one either; that still has to be confirmed.

The holder lookups assume the answer layout always contains ll_replylist. Today it is only looked up when a row has replies. The loop already depends on it being there, so the assumption probably holds.

A test should cover four things. Bind an answer with three replies into a cell that held two, and expect nine children past the base in ll_replylist, with no header row from the earlier answer left. Put a malformed element at reply index 2 on a recycled cell, and expect replies 0 and 1, the layout's default header text and size, and a button with no tag. Put a question with a missing readNum on a recycled cell, and expect an unstyled cell. Bind a null entry at row 0, and expect an answer cell that is never reused as a bound row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,42 @@
 	 */
 	private ArrayList<JSONObject> answerList;
 
+	private static final int TYPE_QUESTION = 0;
+
+	private static final int TYPE_ANSWER = 1;
+
+	/**
+	 * Views of a question cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class QuestionHolder {
+		TextView txtTitle;
+		TextView txtContent;
+		TextView txtRongkerAccount;
+		TextView txtReadNum;
+		TextView txtReplyNum;
+		TextView txtCreateTime;
+		LinearLayout llTitle;
+		LinearLayout llContent;
+	}
+
+	/**
+	 * Views of an answer cell, looked up once when the cell is inflated and kept as its tag,
+	 * together with what the fresh layout shows so a recycled cell can be put back to it.
+	 */
+	private static class AnswerHolder {
+		LinearLayout llReplyList;
+		// children ll_replylist has straight from the layout; reply views come after them
+		int replyListBaseCount;
+		TextView txtConsultant;
+		TextView txtCreateTime;
+		TextView txtContent;
+		Button btnReply;
+		CharSequence defaultConsultant;
+		CharSequence defaultCreateTime;
+		CharSequence defaultContent;
+		float defaultContentTextSize;
+	}
+
 	public AnswerListAdapter(Context context, ArrayList<JSONObject> answerList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -65,14 +102,31 @@
 	}
 
 	/**
-	 * A fresh view is inflated on every call, so convertView is never reused and reply views added
-	 * to an earlier row never pile up.
+	 * Row 0 holding a question uses the question cell; every other row, and a null entry even at
+	 * row 0, uses the answer cell, so a recycled convertView always has the row's layout.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (position == 0 && answerList.get(position) != null) {
+			return TYPE_QUESTION;
+		}
+		return TYPE_ANSWER;
+	}
+
+	/**
+	 * A convertView carrying the holder of the row's cell type is reused, so its children are
+	 * not looked up again, and the reply views an earlier row appended to ll_replylist are taken
+	 * off before this row's replies go on.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject answer = answerList.get(position);
 
 		// Checked before the position test, so a null entry, even at row 0, becomes a bare answer
-		// cell with nothing bound.
+		// cell with nothing bound. It is inflated fresh and carries no holder, so it is never
+		// reused for a bound row.
 		if (answer == null) {
 			convertView = inflater.inflate(R.layout.answer_cell, null);
 			return convertView;
@@ -80,7 +134,12 @@
 
 		// the first row shows the question itself, the others its answers
 		if (position == 0) {
-			convertView = inflater.inflate(R.layout.question_cell, null);
+			boolean recycled = convertView != null
+					&& convertView.getTag() instanceof QuestionHolder;
+			if (!recycled) {
+				convertView = inflateQuestionCell();
+			}
+			QuestionHolder holder = (QuestionHolder) convertView.getTag();
 			try {
 				String questionContent = answer.getString("content");// 问题内容
 				String questionTitle = answer.getString("title"); // 问题标题
@@ -89,53 +148,56 @@
 				String questionReadNum = answer.getInt("readNum") + "";// 此问题关注的次数
 				String questionReplyNum = answer.getInt("replyNum") + ""; // 此问题回复的次数
 
-				TextView txtTitle = (TextView) convertView
-						.findViewById(R.id.txtTitle);
+				TextView txtTitle = holder.txtTitle;
 				txtTitle.setText(questionTitle);
 				txtTitle.setTextSize(18);
 				TextPaint tpaint = txtTitle.getPaint();
 				tpaint.setFakeBoldText(true);
 
-				TextView txtContent = (TextView) convertView
-						.findViewById(R.id.txtContent);
+				TextView txtContent = holder.txtContent;
 				txtContent.setText(questionContent);
 				txtContent.setTextSize(16);
 				// Integer.MAX_VALUE lifts any line limit from the layout so the whole question
 				// text shows.
 				txtContent.setMaxLines(Integer.MAX_VALUE);
 
-				TextView txtRongkerAccount = (TextView) convertView
-						.findViewById(R.id.txtRongkerAccount);
-				txtRongkerAccount.setText(questionRongkerAccount);
-
-				TextView txtReadNum = (TextView) convertView
-						.findViewById(R.id.txtReadNum);
-				txtReadNum.setText("关注(" + questionReadNum + ")");
-
-				TextView txtReplyNum = (TextView) convertView
-						.findViewById(R.id.txtReplyNum);
-				txtReplyNum.setText("回复(" + questionReplyNum + ")");
-
-				TextView txtCreateTime = (TextView) convertView
-						.findViewById(R.id.txtCreateTime);
+				holder.txtRongkerAccount.setText(questionRongkerAccount);
+
+				holder.txtReadNum.setText("关注(" + questionReadNum + ")");
+
+				holder.txtReplyNum.setText("回复(" + questionReplyNum + ")");
+
 				// Keeps characters 0 to 9, so a value shaped like yyyy-MM-dd HH:mm:ss is cut to
 				// yyyy-MM-dd; the reply and answer dates below are cut the same way.
-				txtCreateTime.setText(questionCreateTime.substring(0, 10));
-
-				LinearLayout llTitle = (LinearLayout) convertView
-						.findViewById(R.id.llTitle);
-				llTitle.setBackgroundColor(0xfff5f5fa);
-
-				LinearLayout llContent = (LinearLayout) convertView
-						.findViewById(R.id.llContent);
-				llContent.setBackgroundColor(0xfff5f5fa);
+				holder.txtCreateTime.setText(questionCreateTime.substring(0, 10));
+
+				holder.llTitle.setBackgroundColor(0xfff5f5fa);
+
+				holder.llContent.setBackgroundColor(0xfff5f5fa);
 
 			} catch (JSONException e) {
-
+				// Every value is read before any view is touched, so a fresh cell is left
+				// unbound; a recycled one would still show the previous question, so it is
+				// swapped for a fresh cell.
+				if (recycled) {
+					convertView = inflateQuestionCell();
+				}
 				e.printStackTrace();
 			}
 		} else if (position > 0) {
-			convertView = inflater.inflate(R.layout.answer_cell, null);
+			boolean recycled = convertView != null
+					&& convertView.getTag() instanceof AnswerHolder;
+			if (!recycled) {
+				convertView = inflateAnswerCell();
+			}
+			AnswerHolder holder = (AnswerHolder) convertView.getTag();
+			// Reply views appended by an earlier bind come off before this row's replies go on;
+			// the children the layout itself puts in ll_replylist stay.
+			int added = holder.llReplyList.getChildCount()
+					- holder.replyListBaseCount;
+			if (added > 0) {
+				holder.llReplyList.removeViews(holder.replyListBaseCount, added);
+			}
 			try {
 				String consultorName = answer.getString("consultorName");
 				String content = answer.getString("content");
@@ -147,8 +209,7 @@
 				JSONArray data = answer.getJSONArray("replyList");
 				int len = data.length();
 				if (len > 0) {
-					LinearLayout ll = (LinearLayout) convertView
-							.findViewById(R.id.ll_replylist);
+					LinearLayout ll = holder.llReplyList;
 					for (int j = 0; j < len; j++) {
 						JSONArray ele = data.getJSONArray(j);
 						String replyContent = ele.getString(1);
@@ -206,29 +267,35 @@
 					}
 				}
 
-				TextView txtConsultant = (TextView) convertView
-						.findViewById(R.id.txtConsultant);
 				// Unlike the replies above, the brackets are always added here, so an empty level
 				// shows as name().
-				txtConsultant.setText(consultorName + "(" + cSpeciallevel + ")");
-
-				TextView txtCreateTime = (TextView) convertView
-						.findViewById(R.id.txtCreateTime);
-				txtCreateTime.setText(createTime.substring(0, 10));
-
-				TextView txtContent = (TextView) convertView
-						.findViewById(R.id.txtContent);
+				holder.txtConsultant.setText(consultorName + "(" + cSpeciallevel + ")");
+
+				holder.txtCreateTime.setText(createTime.substring(0, 10));
+
+				TextView txtContent = holder.txtContent;
 				txtContent.setText(content);
 				txtContent.setTextSize(16);
 
-				Button btnReply = (Button) convertView
-						.findViewById(R.id.btnReply);
+				Button btnReply = holder.btnReply;
 				// onClick reads this index back to find the answer in answerList.
 				btnReply.setTag(Integer.valueOf(position));
 				btnReply.setOnClickListener(this);
 
 			} catch (JSONException e) {
-
+				// Every value that can fail is read before the texts below the replies and the
+				// button are set, so on a recycled cell those still hold the previous row's
+				// values; they go back to what a freshly inflated cell shows. Replies added
+				// before the failure stay, as they would on a fresh cell.
+				if (recycled) {
+					holder.txtConsultant.setText(holder.defaultConsultant);
+					holder.txtCreateTime.setText(holder.defaultCreateTime);
+					holder.txtContent.setText(holder.defaultContent);
+					holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							holder.defaultContentTextSize);
+					holder.btnReply.setTag(null);
+					holder.btnReply.setOnClickListener(null);
+				}
 				e.printStackTrace();
 			}
 
@@ -236,6 +303,43 @@
 
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
+	}
+
+	private View inflateQuestionCell() {
+		View cell = inflater.inflate(R.layout.question_cell, null);
+		QuestionHolder holder = new QuestionHolder();
+		holder.txtTitle = (TextView) cell.findViewById(R.id.txtTitle);
+		holder.txtContent = (TextView) cell.findViewById(R.id.txtContent);
+		holder.txtRongkerAccount = (TextView) cell
+				.findViewById(R.id.txtRongkerAccount);
+		holder.txtReadNum = (TextView) cell.findViewById(R.id.txtReadNum);
+		holder.txtReplyNum = (TextView) cell.findViewById(R.id.txtReplyNum);
+		holder.txtCreateTime = (TextView) cell
+				.findViewById(R.id.txtCreateTime);
+		holder.llTitle = (LinearLayout) cell.findViewById(R.id.llTitle);
+		holder.llContent = (LinearLayout) cell.findViewById(R.id.llContent);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private View inflateAnswerCell() {
+		View cell = inflater.inflate(R.layout.answer_cell, null);
+		AnswerHolder holder = new AnswerHolder();
+		holder.llReplyList = (LinearLayout) cell
+				.findViewById(R.id.ll_replylist);
+		holder.replyListBaseCount = holder.llReplyList.getChildCount();
+		holder.txtConsultant = (TextView) cell
+				.findViewById(R.id.txtConsultant);
+		holder.txtCreateTime = (TextView) cell
+				.findViewById(R.id.txtCreateTime);
+		holder.txtContent = (TextView) cell.findViewById(R.id.txtContent);
+		holder.btnReply = (Button) cell.findViewById(R.id.btnReply);
+		holder.defaultConsultant = holder.txtConsultant.getText();
+		holder.defaultCreateTime = holder.txtCreateTime.getText();
+		holder.defaultContent = holder.txtContent.getText();
+		holder.defaultContentTextSize = holder.txtContent.getTextSize();
+		cell.setTag(holder);
+		return cell;
 	}
 
 	public void cancelUpdateImage() {
